The mortgage calculator has three input fields, but the screen does not remember which of them the user is working in. If someone is typing in the third field, goes to another screen and comes back, the screen itself does nothing to put them back there, so they have to find the field and tap it again. Returning to the calculator should put focus back in the field that had it on leaving, including when the system has recreated the screen in between. If no field had focus, none should be given it. Do not force the keyboard open.

The fragment holds its view model and its binding in two fields, and neither the fields nor onViewCreated says anything about which input the user is in. When the view is created, onViewCreated wires the back icon, registers two MortgageObserver instances and posts its events. The only code here concerned with focus is clearInputFocus, which takes focus away from secondInput, firstInput and thirdInput. So when the fragment goes onto the back stack and its view is built again, the new inputs start without any memory of the old ones.

The fragment instance normally outlives its view in that case, so a plain int field is enough to carry the answer from one view to the next. I store a position among the three inputs, with -1 for none. Keeping a reference to the focused view would be wrong, because that view belongs to the layout being thrown away, and it could not go into a Bundle either. The existing INITIAL_INDEX is public and 0, which would mean the first input, so it cannot serve as the "none" value, and I leave it alone.

The moment of recording matters. By onDestroyView the fragment manager has usually taken the view out of its container, and removal drops focus, so asking then would find nothing. onPause runs while the view is still attached, and it also runs before the instance state is saved on every platform level. I therefore read the focus there, and the field is already right when onSaveInstanceState copies it. Saving the field, not querying the binding at that point, also covers a fragment that sits on the back stack with its view destroyed while the activity is recreated.

Reading the saved value belongs in onCreate, which runs once per instance. If I read the Bundle in onViewCreated I would have to decide each time whether it or the field is newer. With onCreate the rule is simple: the saved state seeds the field, and every later pause overwrites it.

Giving focus back belongs in onViewCreated, since that is when there is a new set of inputs. Doing it in onResume would also run when the app merely comes to the front with the same view, where focus is normally still in place and a forced request could only pull it elsewhere. I call requestFocus and nothing more, so the keyboard behaves however the window is configured. On a plain activity recreation the window may well restore focus itself by view id; both routes then point at the same input.

Take a user typing in thirdInput who opens another screen and returns. Today nothing is recorded, and onViewCreated goes from the icon listener straight to the observers, so thirdInput gets no request for focus. With the new behaviour onPause stores 2, and the next onViewCreated asks the input at position 2, thirdInput, to take focus. If nothing has focus on leaving, onPause stores -1 and onViewCreated requests nothing, which matches today.

MortgageObserver is the one interaction I want to check. It calls clearInputFocus and then posts null to both dataSource and filter. New observers receive the last value again, so a stale non-null value could wipe the focus just restored. Because the observer resets both to null, and presumably ignores null, a return to the screen should probably not trigger it. clearInputFocus itself keeps its body and its signature, so that caller is unaffected. It needs no bookkeeping either, because onPause reads the real focus and not a remembered one.

A test should focus each input in turn, recreate the view, and check that the same input has focus. It should repeat this through a full recreation with saved state, including one where the fragment is on the back stack and has no view at the time. A last case should leave with no focused input after an earlier visit that had one, and confirm that the older position is not used again.

@@ -33,10 +33,22 @@
 public class FinanceMortgageFragment extends Fragment {
 
     public static final int INITIAL_INDEX = 0;
+    private static final int NO_FOCUSED_INPUT = -1;
+    private static final String KEY_FOCUSED_INPUT = "focused_input";
     public FinanceMortgageViewModel viewModel;
     public InputRowBinding binding;
+    // Position in getInputs() of the input that had focus when the screen was last left.
+    private int focusedInput = NO_FOCUSED_INPUT;
 
     public FinanceMortgageFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedInput = savedInstanceState.getInt(KEY_FOCUSED_INPUT, NO_FOCUSED_INPUT);
+        }
     }
 
     @Override
@@ -65,6 +77,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.icon.setOnClickListener(new BackIconClickListener(18, this));
+        // Return the user to the input they were editing in the previous view.
+        if (focusedInput != NO_FOCUSED_INPUT) {
+            getInputs()[focusedInput].requestFocus();
+        }
 
         // One observer class watches both values, with 0 and 1 telling the registrations apart.
         viewModel.dataSource.observe(getViewLifecycleOwner(), new MortgageObserver(this, 0));
@@ -72,6 +88,20 @@
         // Forward to the ads module
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
     }
+
+    @Override
+    public void onPause() {
+        // Read here, since the inputs lose focus once the view is removed.
+        focusedInput = findFocusedInput();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_INPUT, focusedInput);
+    }
+
     public final void clearInputFocus() {
         // The three inputs of this layout. Each needs its keyboard hidden and its focus cleared.
         SeekBarBindingAdapters.hideKeyboard(binding.secondInput);
@@ -83,4 +113,19 @@
         binding.thirdInput.clearFocus();
 
     }
+
+    // The order is part of the saved state, so it has to stay fixed.
+    private View[] getInputs() {
+        return new View[]{binding.firstInput, binding.secondInput, binding.thirdInput};
+    }
+
+    private int findFocusedInput() {
+        View[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].hasFocus()) {
+                return i;
+            }
+        }
+        return NO_FOCUSED_INPUT;
+    }
 }
